A blank question always forwards its actions to the dispatcher, so a caller that shows one which should not be answered right now, such as one animating out, cannot hold them back. Let callers switch that forwarding off. Existing callers must keep today's behaviour.

In the blank question branch, the remembered callback calls `dispatcher.dispatch(action)` for every action it receives. The constructor takes only `current` and `dispatcher`, so a caller has no say in this. If the entry stays on screen while another one takes over, a late tap probably still reaches the dispatcher and acts on a question the user has already left. `SharedTransitionLambda` constructs this class, so an entry on its way out is a likely case.

I add a constructor parameter, `blankQuestionEnabled`, which defaults to true, and test it inside the callback. The caller could instead pass a dispatcher that ignores everything, but that would mean a second dispatcher just to express a yes or no. The parameter comes last and has a default, so the existing construction, which names `current`, still compiles and still forwards. The option covers blank questions only, and both its name and its comment say so. It also leaves the question's appearance alone, because only the callback and its key check consult it.

The flag has to be a key of the remembered callback. The lambda captures the instance it was created in, and it is currently replaced only when `dispatcherChanged` is true or the slot holds `Composer.Empty`. With the same dispatcher and a flag going from true to false, that condition would keep the old lambda, which would go on dispatching. With `enabledChanged` in the condition, a new lambda is stored and the next action is dropped. I evaluate both `composer.changed` calls before the `if`, because putting them inside the `||` chain could skip one of them and shift the slots between passes.

A test should pin down three things. With the default, one action sent through the callback reaches the dispatcher once. With the flag false, the same action reaches it zero times. When recomposition flips the flag in either direction with the same dispatcher, the callback follows the new value. The last case matters most, since it fails if the flag is tested in the lambda but left out of the keys.

@@ -15,6 +15,9 @@
 class SentenceBuilderItemLambda(
     private val current: SentenceBuilderState.QuestionContent,
     private val dispatcher: ActionDispatcher,
+    // When false, a blank question is still shown but its actions are dropped, for example while
+    // the entry is animating out. A summary is not affected.
+    private val blankQuestionEnabled: Boolean = true,
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(
         composer: Composer,
@@ -23,18 +26,22 @@
         when (current) {
             is SentenceBuilderState.BlankQuestion -> {
                 composer.startReplaceGroup(1604499116)
-                // The inner group holds only the remembered callback slot. Its start and end must
-                // stay paired around the check and update, and must close before the content call.
+                // The inner group holds only the remembered callback and its keys. Its start and end
+                // must stay paired around the check and update, and must close before the content call.
                 composer.startReplaceGroup(1604502437)
-                // The forwarding callback is re-created only when the dispatcher changes.
+                // The forwarding callback is re-created only when the dispatcher or the enabled flag
+                // changes. Both are checked on every pass so that their slots stay in step.
                 val dispatcherChanged = composer.changed(dispatcher)
+                val enabledChanged = composer.changed(blankQuestionEnabled)
                 var dispatch = composer.rememberedValue()
                 // Composer.Empty means nothing has been stored yet, as on the first composition.
-                // In that case, or when the dispatcher has changed, a fresh lambda is made and
+                // In that case, or when either key has changed, a fresh lambda is made and
                 // stored for later passes.
-                if (dispatcherChanged || dispatch === Composer.Empty) {
+                if (dispatcherChanged || enabledChanged || dispatch === Composer.Empty) {
                     dispatch = { action: SentenceBuilderAction ->
-                        dispatcher.dispatch(action)
+                        if (blankQuestionEnabled) {
+                            dispatcher.dispatch(action)
+                        }
                         Unit
                     }
                     composer.updateRememberedValue(dispatch)
